Some of our view helpers do not recover when the same view is bound again. A banner that is bound once without a message, or with an unknown style, stays gone even after valid values arrive. A background tint or text colour set by one bind also stays when the next bind has no colour, so a reused view shows the earlier item's colour. Rebinding should bring back the banner's visibility and the view's own tint and text colour. Banners hidden for any other reason must stay hidden, and views we never coloured must stay untouched.

Three helpers here share one weakness: a bind with missing values and a bind with good values are not symmetrical. bindBannerView can take a banner away but never gives it back, while setBackgroundTint and setTextColorRes can apply a colour but never take it off. Each looks correct on a freshly inflated view and goes wrong only on the second bind, which is normal life for data binding and for reused rows.

In bindBannerView, the guard sets the view GONE when bannerStyle or message is null, or when the style key is not known. The path below the guard fills in the contents and ends with the space and close button, and nothing there makes the banner itself visible. The doc comment says that a reused BannerView carries nothing over from an earlier bind, yet the GONE from the guard is exactly such a leftover.

This is easy to reach. MenuFragmentBinding passes its message and banner type straight into the call, and a generated binding probably runs once before the data has loaded. Take a visible banner bound first with a null message, then with a known style key and the message "Hello". Today the first bind gives GONE, and the second sets the text but leaves the view GONE, so the user never sees it. With the change, the second bind returns the banner to VISIBLE.

The obvious repair is an unconditional setVisibility(View.VISIBLE) on the successful path, and I reject it. The banner has a close button, and closing it probably just sets the view GONE. Any later bind with the same complete values would then reopen a banner the user has dismissed. Today it stays closed, and that has to remain true. So the successful path must tell a banner hidden by the guard apart from one hidden by anything else.

I therefore let the guard record the visibility the banner had, but only when the banner is not already GONE. The successful path takes that record out and applies it. If the user has closed the banner, there is no record. An incomplete bind after that finds the view GONE and records nothing, and a complete bind afterwards leaves it closed. Two incomplete binds in a row also work, because the second one keeps the record made by the first.

Storing the earlier visibility, and not a plain yes or no, also keeps INVISIBLE honest. A banner that is INVISIBLE when the guard hides it comes back INVISIBLE, so the helper does not overrule whoever chose that. On the way back I also check that the view is still GONE. If other code has made it visible in the meantime, the record is simply dropped and that newer choice stands.

One case stays ambiguous. If other code sets GONE while the guard has already hidden the banner, the view looks no different, and the next complete bind shows it. Separating the two would need cooperation from that code. I accept this, but whether HomeFragment hides its banner by hand between binds still has to be checked.

The colour helpers fail the other way round. In both, null and 0 fall through the nested conditions and nothing happens. That is right for a view that has never been coloured, since its layout colour should stand. It is wrong once a previous call has applied a colour, because the view then shows a value that belongs to other data. RevolvingCompleteBindingImpl feeds both helpers values read from live data for the same title, and StatementPageBinding passes an icon tint, so a missing value after a present one is a realistic sequence.

Take a text view whose layout colour is grey, bound with a red colour resource and then with null. Under the present lines it is red after the first call and still red after the second. Under the new lines the first call saves the grey ColorStateList before setting red, and the second call puts grey back. With 0 in place of null the result is the same, since both mean that there is no colour. A view that only ever receives null has nothing saved and is not touched.

Simply clearing the tint with a null list would be shorter, but it would also wipe a tint that the layout had set. Text has no neutral colour to fall back on at all. Saving what the view had just before the first colouring covers both. The text side keeps the whole ColorStateList from getTextColors, so pressed and disabled colours survive too. A second colour in a row must not overwrite the saved value, or the first applied colour would pass for the original.

The original tint can legitimately be null, so for the tint I have to ask whether an entry exists and not whether its value is null. A text view's colours are not null in practice, but I use the same check there so the two helpers read alike. Restoring also removes the entry. If other code later changes the colour itself, the next colouring then saves that newer state and not an outdated one.

For the place to keep this I considered view tags. A keyed tag needs a resource id of its own, which means touching resources outside this class, and the unkeyed tag may already be in use by data binding. Static maps with weak keys stay within this class and do not keep a view alive. The stored values are an Integer or a ColorStateList, neither of which points back to the view, so entries can go once the view does. These calls change views and so belong on the main thread, which is why I add no locking.

I resolve the colour resource before saving anything. If the id is invalid, the lookup throws as it does now and no entry is left behind for a colour that was never applied. Signatures stay as they are and every present call compiles unchanged. The comments on all three methods need rewording, because two of them promise that null or 0 leaves the colour as it is, and the banner's says nothing about coming back.

Tests should pin sequences, not single calls. For the banner: incomplete then complete returns to VISIBLE, two incomplete binds then a complete one do the same, and a banner set GONE from outside stays GONE through both kinds of bind. For the colours: colour then null, colour then 0, and two different colours then null all end at the original, while null on an untouched view changes nothing. The tint also needs a case with no original tint, which must end at null again.

@@ -24,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.valvilio.kc.rakutencardapp.android.R;
 import jp.co.valvilio.kc.rakutencardapp.android.common.view.custom.BannerView;
@@ -40,11 +42,25 @@
 
 public abstract class ViewBindingsKt {
 
+    // State that a later bind has to give back. The keys are weak, so an entry does not keep its
+    // view alive; like the views themselves, the maps are only used on the main thread.
+
+    // Visibility a banner had before bindBannerView hid it for missing values.
+    private static final Map<View, Integer> HIDDEN_BANNER_VISIBILITIES = new WeakHashMap<>();
+
+    // Tint a view had before setBackgroundTint first changed it; the value is null for no tint.
+    private static final Map<View, ColorStateList> ORIGINAL_BACKGROUND_TINTS = new WeakHashMap<>();
+
+    // Text colours a view had before setTextColorRes first changed them.
+    private static final Map<TextView, ColorStateList> ORIGINAL_TEXT_COLORS = new WeakHashMap<>();
+
     /**
      * Shows a banner only when bannerStyle and message are present and BannerStyle knows the style
-     * key; otherwise the view is set GONE and nothing else changes. On a successful bind, icon,
-     * arrow, click listener, stroke, background, text and close button are each set, so a reused
-     * BannerView carries nothing over from an earlier bind.
+     * key; otherwise the view is set GONE and nothing else on it changes. The next successful bind
+     * gives back the visibility the banner had before that; a banner hidden in any other way, for
+     * example because the user closed it, stays hidden. On a successful bind, icon, arrow, click
+     * listener, stroke, background, text and close button are each set, so a reused BannerView
+     * carries nothing over from an earlier bind.
      */
     public static final void bindBannerView(final BannerView bannerView, final String eventId, final String bannerStyle, final String message, final String linkText, final String closeButton, final boolean hasStroke) {
         Intrinsics.checkNotNullParameter(bannerView, "<this>");
@@ -52,7 +68,7 @@
         // is unknown, and the check below catches it.
         BannerStyle style = BannerStyle.Companion.fromValue(bannerStyle == null ? "" : bannerStyle);
         if (bannerStyle == null || message == null || style == null) {
-            bannerView.setVisibility(View.GONE);
+            hideBannerForMissingValues(bannerView);
             return;
         }
 
@@ -121,6 +137,30 @@
             bannerView.getTopSpace().setVisibility(View.GONE);
             bannerView.getBannerCloseButton().setVisibility(View.GONE);
         }
+
+        restoreBannerVisibility(bannerView);
+    }
+
+    /**
+     * A banner that is already GONE is not recorded: either an earlier call recorded it, or
+     * something else hid it and a later bind must not show it.
+     */
+    private static void hideBannerForMissingValues(BannerView bannerView) {
+        int visibility = bannerView.getVisibility();
+        if (visibility != View.GONE) {
+            HIDDEN_BANNER_VISIBILITIES.put(bannerView, visibility);
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideBannerForMissingValues, unless the banner has been made visible since then.
+     */
+    private static void restoreBannerVisibility(BannerView bannerView) {
+        Integer visibility = HIDDEN_BANNER_VISIBILITIES.remove(bannerView);
+        if (visibility != null && bannerView.getVisibility() == View.GONE) {
+            bannerView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -233,18 +273,25 @@
     }
 
     /**
-     * Null or 0 leaves the current tint unchanged; any other value is resolved as a colour
-     * resource and applied as a single-colour tint list.
+     * Null or 0 brings back the tint the view had before this helper changed it, and does nothing
+     * to a view it has not tinted; any other value is resolved as a colour resource and applied as
+     * a single-colour tint list.
      */
     public static final void setBackgroundTint(View view, Integer resId) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        if (resId != null) {
-            if (resId != 0) {
-                ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), resId));
-                Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(\n            Con\u2026d\n            )\n        )");
-                view.setBackgroundTintList(valueOf);
-            }
-        }
+        if (resId == null || resId == 0) {
+            // The saved tint may itself be null, so the key decides whether there is one.
+            if (ORIGINAL_BACKGROUND_TINTS.containsKey(view)) {
+                view.setBackgroundTintList(ORIGINAL_BACKGROUND_TINTS.remove(view));
+            }
+            return;
+        }
+        ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), resId));
+        Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(\n            Con\u2026d\n            )\n        )");
+        if (!ORIGINAL_BACKGROUND_TINTS.containsKey(view)) {
+            ORIGINAL_BACKGROUND_TINTS.put(view, view.getBackgroundTintList());
+        }
+        view.setBackgroundTintList(valueOf);
     }
 
     /**
@@ -285,15 +332,22 @@
     }
 
     /**
-     * As with setBackgroundTint, null or 0 leaves the colour as it is.
+     * As with setBackgroundTint, null or 0 brings back the colours the view had before this helper
+     * changed them, and does nothing to a view it has not coloured.
      */
     public static final void setTextColorRes(TextView textView, Integer resId) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        if (resId != null) {
-            if (resId != 0) {
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), resId));
-            }
-        }
+        if (resId == null || resId == 0) {
+            if (ORIGINAL_TEXT_COLORS.containsKey(textView)) {
+                textView.setTextColor(ORIGINAL_TEXT_COLORS.remove(textView));
+            }
+            return;
+        }
+        int color = ContextCompat.getColor(textView.getContext(), resId);
+        if (!ORIGINAL_TEXT_COLORS.containsKey(textView)) {
+            ORIGINAL_TEXT_COLORS.put(textView, textView.getTextColors());
+        }
+        textView.setTextColor(color);
     }
 
     public static final void setHasFixedSize(RecyclerView recyclerView, boolean hasFixedSize) {
